Once a user taps other days or pages through other months in the schedule calendar, there is no quick way back to today. They have to page back month by month and tap the current day again. Tapping the year-month header above the calendar should return the calendar to the current month, select today and reload today's matches. If today is already selected, it should not start a duplicate load.

Today the selected date lives in the `year`, `month` and `day` fields. They start at the current date in `onCreate`, and `onDateClick` changes them only when the tapped day differs from the stored one. In that case it updates the `mTvDate` header, cancels loading and starts a refresh. Paging the calendar goes through `onCalendarPage`, which rewrites the header with the paged month but leaves the selection alone. So after browsing, the header may show a month that has nothing to do with the selected day. Nothing on the screen leads back to today, although `mTvDate` sits right above the calendar and is the natural thing to tap.

I plan to pull the compare, store, relabel and reload logic out of `onDateClick` into a private `selectDate(newYear, newMonth, newDay)` helper. A calendar tap and the new "back to today" action then share one dedupe rule instead of two copies of it. The click listener on `mTvDate` calls a small `backToToday()`. That method reads today from `DateUtil`, as `onCreate` already does, and passes it to `selectDate`. It then calls the existing `replaceCalendarFragment()` so the pager is rebuilt, most probably on the current month, and finally rewrites the header. I considered driving the existing pager fragment to a given page instead, but this class has no API for that. Replacing the fragment is what `onCreate` already does and needs nothing new. The fields are updated before the fragment is replaced. That matters if the new calendar reads the selection back through `getYear`, `getMonth` and `getDay`, which it probably does via the current-date listener.

Edge cases. If today is already selected but the user has paged elsewhere, `selectDate` does nothing. Still, the calendar must come back and the header must stop showing the paged month, so `backToToday` always replaces the fragment and always resets the header text. Only the reload is skipped. If the rebuilt calendar reports a click on today when it is created, the dedupe in `selectDate` swallows it. The duplicate `setText` that happens when the date did change is harmless.

An example. Say today is 2024-5-20, the user taps 2024-3-7, then pages to January, so the header reads "2024-1". Today a tap on the header does nothing, and the list stays on the request sent with time "2024-3-7". With the change, the fields become 2024, 5, 20, loading is cancelled, a refresh sends time "2024-5-20", the calendar is rebuilt and the header reads "2024-5". If the user taps the header again right away, the date is unchanged, so no request goes out. Only the calendar and the header are reset.

A test should pin down three things. First, a header tap from a non-today selection issues exactly one request carrying today's date. Second, a header tap while today is selected issues none but still restores the header to the current year and month. Third, calendar day taps behave exactly as they do now, including ignoring a tap on the already selected day.

@@ -89,6 +89,13 @@
         // month shows as one digit.
         mTvDate.setText(year + "-" + month);
         replaceCalendarFragment();
+        // Tapping the header brings the calendar back to the current month and selects today.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
         setupRecyclerView(mSwipeToLoadLayout, mRecyclerView);
 
         // Binding, the calendar and the list must all be set up before this first load, because
@@ -110,14 +117,29 @@
 
     @Override
     public void onDateClick(CalendarDate calendarDate) {
-        int tempYear = calendarDate.getSolar().solarYear;
-        int tempMonth = calendarDate.getSolar().solarMonth;
-        int tempDay = calendarDate.getSolar().solarDay;
-        // Clicking the day that is already selected does nothing, so there is no duplicate reload.
-        if (tempYear != year || tempMonth != month || tempDay != day) {
-            year = tempYear;
-            month = tempMonth;
-            day = tempDay;
+        selectDate(calendarDate.getSolar().solarYear, calendarDate.getSolar().solarMonth,
+                calendarDate.getSolar().solarDay);
+    }
+
+    /**
+     * Selects today and rebuilds the calendar so it shows the current month again. The header is
+     * reset even when today is already selected, because paging may have changed it.
+     */
+    private void backToToday() {
+        selectDate(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
+        replaceCalendarFragment();
+        mTvDate.setText(year + "-" + month);
+    }
+
+    /**
+     * Stores the given date as the selection and reloads the list for it.
+     */
+    private void selectDate(int newYear, int newMonth, int newDay) {
+        // Selecting the day that is already selected does nothing, so there is no duplicate reload.
+        if (newYear != year || newMonth != month || newDay != day) {
+            year = newYear;
+            month = newMonth;
+            day = newDay;
             mTvDate.setText(year + "-" + month);
 
             // Loading is cancelled before the refresh starts so the reload runs for the newly
